TellMe announces anything closer than a quarter mile as zero miles away, and something 0.8 miles off as a full mile. Under one mile, where drivers must react soonest, give the distance to a tenth of a mile, never zero. Distances of a mile or more should read as they do now.

The distance phrase rounds every value with Math.round(rawDistance * 2) / 2.0d, so half a mile is the finest step it can express. That is sensible at ten miles but crude close in: below one mile the only possible results are 0.0, 0.5 and 1.0. An event 0.2 miles away gives round(0.4) = 0, and after the trailing ".0" is dropped the phrase carries a bare 0. One at 0.8 gives round(1.6) = 2, hence 1.0, and takes the singular one-mile wording.

I split the rounding on the raw distance. Below 1.0 it goes to tenths with a floor of one tenth; from 1.0 upwards the half-mile expression stays as it is. So 0.2 now gives 0.2, 0.8 gives 0.8, 0.03 gives 0.1, and 2.3 still gives 2.5. Quarter miles would be the other natural step, but 0.25 needs two decimals, while the existing format only ever has to show one. A separate "nearby" wording would need new string resources, and the number alone is enough.

The seam at one mile needs care. A raw 0.96 rounds to ten tenths, and 10 / 10.0d is exactly 1.0, so the equality test still picks the singular wording. The comment there justifies the comparison by saying only exact halves occur, which stops being true, so it has to give the new reason. The summary at the top also mentions half miles only. The ".0" cleanup needs no attention, since 0.1 through 0.9 never match it.

Both the displayed and the spoken text change for near events, which is the intent. The format resource probably prints one decimal, and the speech rules probably cope with 0.3 as they do with 2.5; both are worth checking. Tests should pin 0.03, 0.2, 0.8, 0.96, 1.2 and 2.3, covering the floor, the tenths, the seam and the unchanged range.

@@ -3,8 +3,9 @@
  * displayed. Both public builders ask AppModuleConfigurator which layout to use. One layout is
  * route, direction, a distance-and-compass phrase and the TellMe text; the other is the location
  * description above the TellMe text. The distance phrase comes from the feature's distance and
- * bearing from the user, rounded to half miles and named by one of sixteen compass points. Only
- * the spoken form is passed through SpeechRegexes before it is returned.
+ * bearing from the user, rounded to half miles (to tenths below one mile) and named by one of
+ * sixteen compass points. Only the spoken form is passed through SpeechRegexes before it is
+ * returned.
  */
 package crc.carsapp.modules.tellme;
 
@@ -87,16 +88,23 @@
         // them to miles.
         double metersToMilesMultipler = Double.valueOf(context.getString(R.string.tellme_distance_multiplier_dbl));
         double rawDistance = GeoUtils.getMilesFromMeters(feature.getDistanceFromUserLocation() * metersToMilesMultipler);
-        // Rounds to the nearest half mile: 2.3 miles gives round(4.6) = 5, so 2.5; 1.9 miles gives
-        // round(3.8) = 4, so 2.0.
-        double roundedDistance = Math.round(rawDistance * 2) / 2.0d;
+        double roundedDistance;
+        if (rawDistance < 1.0d) {
+            // Nearby events are rounded to the nearest tenth, and never to less than one tenth:
+            // 0.82 miles gives 0.8 and 0.03 miles gives 0.1.
+            roundedDistance = Math.max(1, Math.round(rawDistance * 10)) / 10.0d;
+        } else {
+            // Rounds to the nearest half mile: 2.3 miles gives round(4.6) = 5, so 2.5; 1.9 miles
+            // gives round(3.8) = 4, so 2.0.
+            roundedDistance = Math.round(rawDistance * 2) / 2.0d;
+        }
         String directionString = getDirectionAsStringFromDegrees(context, feature.getDirectionFromUserLocation());
 
         // With a distance of 2.0, text such as "2.0 miles" becomes "2 miles", while 2.5 is left
         // alone because the regex needs whitespace right after ".0".
         String distDistanceString;
-        // Exact equality is reliable here because the rounding above only produces exact halves,
-        // which a double holds exactly.
+        // Exact equality is reliable here because one mile comes out of the rounding above as
+        // either 2 / 2.0 or 10 / 10.0, and both are exactly 1.0.
         if (roundedDistance == 1.0d) { // singular wording for exactly one mile
             distDistanceString = String.format(context.getString(R.string.tellme_distance_fmt_exact_one_mile), directionString);
         } else {
